When a product detail is handed around as a Parcelable, for example saved with a fragment's state or passed in a bundle, the like count, the customer's like flag and the review summary are dropped. The restored copy has a null like count, an unliked flag and a null review summary. The detail screen reads the rating straight off that summary, so a restored detail can crash or show a wrong like state. These three pieces of data should survive parceling and come back exactly as they were, including when they were null. The tractor specifications can keep being left out.

Today writeToParcel writes payment_type, color and product with writeParcelable. It then writes the four typed lists with writeTypedList, and finally brochure, compare and is_tractor. The Parcel constructor reads the same values back in the same order. The header comment says plainly that like_count, is_customer_liked, product_review and tractor_specifications are not written. An unparceled copy therefore has a null like_count, 0 for is_customer_liked, a null product_review and a fresh TractorSpecificationModel.

That gap matters because the program reads these values. The detail adapter calls tractorDetail.getProduct_review().avgRatingPercent without a null check, it shows getLike_count() as the like count text, and it uses getIs_customer_liked() == 1 to pick the like icon. The detail fragment keeps those two like values current through setIs_customer_liked and setLike_count. After a round trip through a Parcel the rating line throws. The like icon also falls back to blank even when the customer had liked the product.

like_count and is_customer_liked are easy, a String and an int. product_review is harder. ProductReviewSummary is a public final inner class, not static, with two String fields that Gson fills from avg_rating_percent and count. It has no Parcel support. One option would be to write the two strings by hand with a presence flag and rebuild the inner instance in the outer constructor. I prefer to make ProductReviewSummary a static nested class that implements Parcelable with its own CREATOR. The outer class can then use writeParcelable and readParcelable for it, just as it does for payment_type, color and product. writeParcelable already records a null and reads it back as null, so a missing summary needs no flag of my own.

Turning the inner class into a static one is compatible with how it is used. Callers only read avgRatingPercent off an instance returned by getProduct_review(), and that still compiles. Gson builds static nested classes with no trouble. It actually handles them more simply than inner ones, because no enclosing instance has to be supplied. I give the class an explicit public no-argument constructor next to the protected Parcel one, so Gson and plain code can still create empty instances. Its writeToParcel writes avgRatingPercent and then count, and its Parcel constructor reads them in that order.

In the outer class I append the new values after is_tractor: like_count as a string, then is_customer_liked as an int, then product_review as a Parcelable. I append rather than interleave so that the existing order stays easy to read, and both sides get exactly the same three lines in the same place. The reading side uses ProductReviewSummary.class.getClassLoader(), in the same style as the other readParcelable calls. This Parcel layout lives only in memory between writer and reader in the same app build, so changing it does not touch any server protocol or saved data format.

tractor_specifications stays out. TractorSpecificationModel is probably not Parcelable, and the task does not ask for it. The field initializer still gives an unparceled copy a fresh instance, so the fragment's non-null check keeps behaving as it does now.

Three comments become false and need fixing. The header has to say that everything except tractor_specifications now travels. The constructor doc lists the read order and must gain like_count, is_customer_liked and product_review. The ProductReviewSummary doc says the class is inner, tied to an enclosing instance and not part of the Parcel data; all three of those claims change. The field comment about which fields start null stays true and needs nothing.

Here is an example. Take a detail with like_count "12", is_customer_liked 1, and a summary with avgRatingPercent "80" and count "5". Written and read back under the present lines, it comes out with like_count null, is_customer_liked 0 and product_review null. The adapter's getProduct_review().avgRatingPercent then throws a NullPointerException. Under the new lines the copy has like_count "12", is_customer_liked 1, and a summary whose avgRatingPercent is "80" and count is "5".

Now take a detail with no review summary and no like count, as a freshly built TractorDetailModel has. Both null values go through writeString and writeParcelable as nulls and read back as null, and is_customer_liked reads back as 0. That matches both the present behaviour and the values the object had before parceling.

A test should write a fully populated instance to a Parcel, reset the data position to 0, read it back through CREATOR, and compare all three new values along with the old ones such as brochure and is_tractor. That shows the order lines up on both sides. A second case should do the same with product_review and like_count left null and check they come back null. A third should parcel a ProductReviewSummary on its own, with one of its strings null.

@@ -2,10 +2,9 @@
  * Holds one product's data: payment type and colour options, the product itself, gallery media,
  * tabs, specifications, add-on products, top strips, a review summary and a few strings and flags.
  * The nested objects are Parcelable, and writeToParcel delegates to their writers in a fixed order
- * that the Parcel constructor mirrors. Only part of the state travels. like_count,
- * is_customer_liked, product_review and tractor_specifications are not written, so an unparceled
- * copy has null like_count and product_review, 0 for is_customer_liked and a fresh
- * TractorSpecificationModel.
+ * that the Parcel constructor mirrors. Everything except tractor_specifications travels, so an
+ * unparceled copy keeps like_count, is_customer_liked and product_review (including null values)
+ * but has a fresh TractorSpecificationModel.
  */
 package in.aldabex.tractor;
 
@@ -88,7 +87,8 @@
      * Field initializers run before this body, so any field it does not read keeps its initial
      * value. readParcelable uses each type's class loader to load the class named in the parcel
      * and find its CREATOR. The read order is payment_type, color, product, the four typed lists,
-     * brochure, compare, is_tractor, and any change here must also be made in writeToParcel.
+     * brochure, compare, is_tractor, like_count, is_customer_liked, product_review, and any change
+     * here must also be made in writeToParcel.
      */
     protected TractorDetailModel(Parcel in) {
         this.payment_type = in.readParcelable(OptionModel.class.getClassLoader());
@@ -101,6 +101,9 @@
         this.brochure = in.readString();
         this.compare = in.readString();
         this.is_tractor = in.readInt();
+        this.like_count = in.readString();
+        this.is_customer_liked = in.readInt();
+        this.product_review = in.readParcelable(ProductReviewSummary.class.getClassLoader());
     }
 
     public List<TractorAddOnProductModel> getAdd_on_products() {
@@ -235,19 +238,52 @@
         dest.writeString(this.brochure);
         dest.writeString(this.compare);
         dest.writeInt(this.is_tractor);
-    }
-
-    /**
-     * Gson maps the JSON keys avg_rating_percent and count onto these fields. As an inner,
-     * non-static class, each instance is tied to an enclosing TractorDetailModel, and it is not
-     * part of the Parcel data.
-     */
-    public final class ProductReviewSummary {
+        dest.writeString(this.like_count);
+        dest.writeInt(this.is_customer_liked);
+        dest.writeParcelable(this.product_review, flags);
+    }
+
+    /**
+     * Gson maps the JSON keys avg_rating_percent and count onto these fields. As a static nested
+     * class it needs no enclosing TractorDetailModel, and it is Parcelable so that it travels with
+     * the Parcel data; avgRatingPercent is written before count.
+     */
+    public static final class ProductReviewSummary implements Parcelable {
+        public static final Creator<ProductReviewSummary> CREATOR = new Creator<ProductReviewSummary>() {
+            @Override
+            public ProductReviewSummary createFromParcel(Parcel in) {
+                return new ProductReviewSummary(in);
+            }
+
+            @Override
+            public ProductReviewSummary[] newArray(int size) {
+                return new ProductReviewSummary[size];
+            }
+        };
 
         @SerializedName("avg_rating_percent")
         public String avgRatingPercent;
         @SerializedName("count")
         public String count;
 
+        public ProductReviewSummary() {
+        }
+
+        protected ProductReviewSummary(Parcel in) {
+            this.avgRatingPercent = in.readString();
+            this.count = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.avgRatingPercent);
+            dest.writeString(this.count);
+        }
+
     }
 }
